Copying a picked document from a content Uri into the attachment cache has no time limit. A slow or stalled provider can hold the caller indefinitely, while the plain file copy already accepts a timeout. The Uri copy should accept an optional timeout in milliseconds, and the existing three-argument call should keep copying without a limit. When either copy gives up because of the timeout, it should not leave a half-written target behind, because later code could treat that truncated file as a complete attachment. The documented results of both copies should say what a timeout returns.

Two copy routines sit side by side. `copyFile` takes a `timeout`. After every 4 KB chunk it measures `System.currentTimeMillis() - bTime`. Once that passes the limit, it logs "copy timeout", closes both streams and returns -100. `copyUriToFile` copies from a `ParcelFileDescriptor` opened through the content resolver. It has no timeout at all: its loop reads, flips, writes and clears until `read` returns -1, and then it returns true.

That gap matters more for the Uri path than for the file path. A Uri may be backed by a cloud document provider or a slow removable volume, so it is the case most likely to drag on. A caller that wants to bound an import today has no option.

The second weakness is shared. When `copyFile` times out it returns -100 from inside the loop. The target it opened with `createFile` still holds whatever chunks were written so far. Take a large source whose copy passes a 50 ms timeout after some chunks have gone through. The result today is -100 and a truncated file at `targetFilePathName`. Anything that later checks `fileExists` on that path would find a file and could take it as the finished copy. A timeout in the new Uri path would leave the same kind of remnant, so I handle cleanup in both places together.

For the Uri copy I keep the existing three-argument `copyUriToFile` signature. It now delegates with a timeout of 0. The real work moves into a four-argument version that takes `long timeout`, and its meaning copies `copyFile`: zero or negative means unlimited. Reusing that convention means the existing call gives the same result, true on success and false on failure, with no new branch taken. Making the old method fail after some fixed default limit would quietly change the behaviour for current callers, so I rule that out.

Inside the new method I record `bTime` right after the argument check, so the time spent opening the descriptor counts toward the limit. For a provider, opening the descriptor can be a large part of the cost. The loop then does the same chunk-level check as `copyFile`. It logs with `LogFacade.error` under the same "AttachmentStore" tag, using the message "copy uri timeout %s duration %s". Then it sets a `timedOut` flag and breaks.

I use a flag and break rather than returning from the loop the way `copyFile` does. That lets the existing finally block close the input channel, the output channel and the descriptor in the same order as now. After the finally block, if `timedOut` is set, the method deletes the target through `deleteFile` and returns false. Deleting only after the channels are closed avoids removing a file that still has an open writer.

In `copyFile` the timeout branch has already closed `fis` and `fos` before it returns. So I can call `deleteFile(targetFilePathName)` right there, before `return -100`. The finally block that runs afterwards only closes streams again, which is harmless.

There is no risk of deleting the source here. When the two paths are equal, the method returns early with the source length, before it reaches the loop. `deleteFile` renames to a "_tmp" name and then deletes. It returns false if the file is missing, and that result can be ignored.

The documented contract changes visibly. `copyFile` still returns -100 on timeout and -1 on argument or copy errors, but the target no longer exists after a timeout. I write that into its javadoc, which today says only "拷贝文件。". The new Uri overload documents false on timeout, along with the target removal.

One limitation stays: the check runs only between chunks. A `read` that blocks forever in a stalled provider is not interrupted. Fixing that would need a separate thread or an interruptible channel, and that is more than this feature asks for. The exception path in either method still leaves whatever it wrote. I leave that as it is, because the task is about timeouts.

A test should pin down the timeout path. With `copyFile`, a source large enough and a timeout of 1 ms should give -100, and `fileExists(target)` should be false afterwards. The same source with timeout 0 should return its full length and leave the target in place. For the Uri path, the three-argument call should keep returning true for a normal copy, and the four-argument call with 0 should behave identically. Timing-based tests are fragile, so the positive timeout case should use a source big enough that a single millisecond cannot cover it.

@@ -36,6 +36,9 @@
 
     /**
      * 拷贝文件。
+     *
+     * @param timeout 超时时间（毫秒），小于等于0表示不限时；超时后会删除未拷贝完的目标文件
+     * @return 源文件长度；参数错误或拷贝异常返回 -1，超时返回 -100
      */
     public static long copyFile(String sourceFilePathName, String targetFilePathName, long timeout) {
         if (TextUtils.isEmpty(sourceFilePathName) || TextUtils.isEmpty(targetFilePathName)) {
@@ -74,6 +77,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // 超时后删除未拷贝完的目标文件，避免残留不完整的文件
+                        deleteFile(targetFilePathName);
                         return -100;
                     }
                 }
@@ -346,12 +351,24 @@
     }
 
     /**
+     * 从Uri中拷贝到文件，不限时
+     */
+    public static boolean copyUriToFile(Context context, Uri sourceUri, String targetFilePathName) {
+        return copyUriToFile(context, sourceUri, targetFilePathName, 0);
+    }
+
+    /**
      * 从Uri中拷贝到文件
-     */
-    public static boolean copyUriToFile(Context context, Uri sourceUri, String targetFilePathName) {
+     *
+     * @param timeout 超时时间（毫秒），小于等于0表示不限时；超时后会删除未拷贝完的目标文件并返回 false
+     * @return 是否拷贝成功
+     */
+    public static boolean copyUriToFile(Context context, Uri sourceUri, String targetFilePathName, long timeout) {
         if (sourceUri == null || TextUtils.isEmpty(targetFilePathName)) {
             return false;
         }
+        long bTime = System.currentTimeMillis();
+        boolean timedOut = false;
         FileOutputStream fos;
         FileInputStream fis;
         FileChannel inputChannel = null;
@@ -370,6 +387,14 @@
                 buffer.flip();
                 outputChannel.write(buffer);
                 buffer.clear();
+                if (timeout > 0) {
+                    long duration = System.currentTimeMillis() - bTime;
+                    if (duration > timeout) {
+                        LogFacade.error("AttachmentStore", String.format("copy uri timeout %s duration %s", timeout, duration));
+                        timedOut = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             LogFacade.error("AttachmentStore", "copy is error", e);
@@ -384,6 +409,11 @@
             }
         }
 
+        if (timedOut) {
+            // 超时后删除未拷贝完的目标文件，避免残留不完整的文件
+            deleteFile(targetFilePathName);
+            return false;
+        }
         return true;
     }
 
